On the monthly statistics screen the only way to change the month is one step back or forward at a time. Looking up January of last year, or comparing the same month across several years, means tapping the same arrow over and over and passing through every month in between. Please let the user choose a year and month directly from this screen and land on it at once. The month currently on display should be recognisable among the choices, and the user should be able to back out without changing anything. The existing arrows must keep working as they do now.

At present statsScreen gives monthHeader two callbacks, and those are the only places in the lines I am working on where the month is written. One assigns month.minusMonths(1) to viewModel.month.value and the other assigns month.plusMonths(1). Both are correct, and they cross year ends properly, but each tap moves exactly one month. There is no control for a longer move, so distance in time turns directly into a number of taps.

Take March 2025 on display and a user who wants January 2024. With the present lines that is fourteen taps on the back arrow, and thirteen other months are written to the view model on the way. Stats probably get worked out for each of those months if the user taps slowly enough, which is wasted effort, though the tapping alone is reason enough. With a picker it is three taps: open it, go back one year, choose January. The view model receives one new value, 2024-01, and none of the months between.

The need is therefore for an absolute choice beside the relative ones. I want a grid of the twelve months of one year, with its own arrows for changing that year. A pair of year arrows in the header would be smaller, but it would still leave up to eleven month taps after the right year is reached, and four arrows in one row are easy to confuse. A typed year and month would need parsing and error texts for something a grid cannot get wrong.

The next question is where the picker opens from. Making the title inside monthHeader tappable is tempting, but that function is public, and it would need a further parameter. Even an optional one at the end would stop compiling for any caller that passes onNext as a trailing lambda. A tappable title also gives no hint that it can be tapped. I prefer to leave monthHeader exactly as it is and wrap the call in a Row with a labelled text button next to it. The button reads "월 선택" while the picker is folded and "접기" while it is open, so the same control serves as the way out.

I put the picker inline, between the header and the content, and not in a dialog. The figures for the current month stay in place below it, the header arrows stay usable, and there is no dismissal behaviour to define. The cost is height: a year row and three rows of months push the content down while the picker is open. On a very short window that may crowd the lower part of the column. Since choosing a month folds the picker again, I accept that as a passing state.

There are two pieces of state, and they belong in different places. Whether the picker is open concerns the screen, so statsScreen remembers it, starting at false. The year being browsed concerns only the picker, and browsing must not touch the view model, otherwise backing out would not leave things unchanged. That year lives inside the picker, so folding it away discards it, and the next opening starts from the year on display.

The browsed year also has to behave sensibly when the header arrows are used while the picker is open. If it were remembered without a key, stepping from December 2024 to January 2025 would leave the grid on 2024 with no month marked. Keying it on the displayed month resets the grid to the right year after every arrow tap. That also resets a year the user had browsed to by hand, which seems right to me, because an arrow tap says they are working from the displayed month again.

Marking the displayed month needs a comparison of the full YearMonth and not only the month number. With March 2025 on display and the grid moved to 2024, the March button stands for 2024-03, which differs from 2025-03, so it is drawn plain. Back on 2025 it is bold and in the primary colour. A comparison on monthValue alone would mark March in every year and mislead.

Choosing the month already on display writes an equal value, which should amount to no change in the state flow, and the picker simply folds. Choosing another month goes through the same property as the arrows. The comment just below the header says stats still tagged with the old month count as loading, so a long jump should need nothing extra there. The comment about each tap deriving the new month from the one read in this composition holds only for the arrows once a direct choice exists, so I narrow it, and the description at the top of the file has to mention the picker as well.

The open flag and the browsed year use plain remember, so they are lost if the whole screen is recreated. The chosen month is held by the view model and not by either of them, so the worst outcome is a folded picker. I do not think that justifies saved state.

A UI test should start at March 2025, open the picker, step back a year and tap "1월", then expect the view model to hold 2024-01 and the button to read "월 선택" again. A second should browse to another year and fold the picker, expecting the month to be still 2025-03. A third should keep the picker open, cross from December 2024 with the header's forward arrow, and expect the grid to show 2025. The arrows with the picker folded deserve a check too, since their callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Monthly statistics screen. statsScreen collects the view model's month and stats, and its header
- * buttons move the month back or forward by one. Below the header it shows a loading line, a
+ * buttons move the month back or forward by one. A button beside them unfolds a picker that goes
+ * straight to any month of any year. Below these the screen shows a loading line, a
  * no-pattern notice or six labelled figures. A weighted spacer pins a faint watermark to the
  * bottom.
  */
@@ -16,10 +17,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +39,22 @@
 fun statsScreen(viewModel: StatsViewModel, close: () -> Any?) {
     val month by viewModel.month.collectAsState()
     val stats by viewModel.stats.collectAsState()
+    var picking by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
         topBar(close)
-        // Each tap derives the new month from the one read in this composition; minusMonths and
-        // plusMonths cross year ends, so one before January is the previous December.
-        monthHeader(month, { viewModel.month.value = month.minusMonths(1) }, { viewModel.month.value = month.plusMonths(1) })
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Each arrow tap derives the new month from the one read in this composition;
+            // minusMonths and plusMonths cross year ends, so one before January is the previous
+            // December.
+            monthHeader(month, { viewModel.month.value = month.minusMonths(1) }, { viewModel.month.value = month.plusMonths(1) })
+            TextButton(onClick = { picking = !picking }) { Text(if (picking) "접기" else "월 선택") }
+        }
+        if (picking) {
+            MonthPicker(month) { picked ->
+                viewModel.month.value = picked
+                picking = false
+            }
+        }
         val shown = stats
         when {
             // Stats still tagged with the old month count as loading. After a month change the
@@ -72,6 +88,18 @@
     }
 }
 
+/** 월 선택 표의 한 칸. 화면에 보이는 달은 굵게 표시한다. */
+@Composable
+private fun MonthChoice(choice: YearMonth, selected: Boolean, modifier: Modifier, onPick: () -> Unit) {
+    TextButton(onClick = onPick, modifier = modifier) {
+        Text(
+            "${choice.monthValue}월",
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
 /** 닫기 버튼과 제목. */
 @Composable
 fun topBar(close: () -> Any?) {
@@ -88,6 +116,30 @@
     }
 }
 
+/** 연도를 넘기며 열두 달 가운데 하나를 고르는 표. */
+@Composable
+private fun MonthPicker(shown: YearMonth, onPick: (YearMonth) -> Unit) {
+    // Browsing years changes nothing outside the picker. The key brings the picker back to the
+    // shown month's year whenever the header arrows move the month.
+    var year by remember(shown) { mutableStateOf(shown.year) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { year -= 1 }) { CalendarIconLambdas.previousIcon.invoke(currentComposer, 0) }
+            Text("${year}년", fontSize = 16.sp)
+            IconButton(onClick = { year += 1 }) { CalendarIconLambdas.nextIcon.invoke(currentComposer, 0) }
+        }
+        // Three rows of four months.
+        (1..12).chunked(4).forEach { numbers ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                numbers.forEach { number ->
+                    val choice = YearMonth.of(year, number)
+                    MonthChoice(choice, choice == shown, Modifier.weight(1f)) { onPick(choice) }
+                }
+            }
+        }
+    }
+}
+
 /** 화면 아래의 옅은 앱 이름. */
 @Composable
 fun watermark() {
